Opening a mini game on a page that carries its own query, such as pages/index?level=3, builds a URL with two question marks. The "from" scene value then ends up inside the page's last parameter, so neither is likely to be read correctly. Both ways of jumping should produce a URL with one well-formed query that keeps the page's parameters and the scene value. All other URLs should stay as they are.

For SWAN_GAME, both jump functions set prefix to a string that starts with a literal "?" and holds the _baiduboxapp parameter. They then put prefix directly after realPage. That is right only while realPage has no query. A page that already contains "?" gives a URL with a second "?", and in a URL only the first one starts the query. Any later "?" is ordinary data, so the _baiduboxapp text becomes part of the value of the page's last parameter.

Take an app key of abc and a realPage of "/pages/index?level=3". The present lines give head, then swangame/abc/pages/index?level=3?_baiduboxapp={"from":"2790000000000000"}. A standard query parser finds one parameter there, level, with the value 3?_baiduboxapp={"from":"2790000000000000"}, and no _baiduboxapp at all. With the new lines the tail becomes ?level=3&_baiduboxapp={"from":"2790000000000000"}, which parses as two separate parameters. For a realPage of "/pages/index" the result is the same before and after, namely /pages/index?_baiduboxapp={"from":"2790000000000000"}.

The cause is that prefix fixes its own separator before anything has looked at the page. I therefore drop the "?" from prefix and choose the separator where the page and the query meet. Both functions assemble appId in the same way, so I move that step into one private function, buildAppId, rather than repeat the condition twice. I could also keep the "?" in prefix and swap it for "&" when needed, but then the string would carry a separator that is sometimes wrong. Putting the scene parameter ahead of the page's own would work too, but it means cutting the page apart, and appending leaves the page text intact.

Some cases need care. When prefix is empty, buildAppId returns the base and the page with no separator, so no stray "?" appears, and a page with its own query passes through untouched. A null realPage counts as an empty path, so a mini game without a page still gets "?" straight after the key. A page that already ends in "?", or in "&" after an earlier "?", gets no further separator, which avoids an empty parameter. I leave the JSON value unescaped as it is today, because the code that reads the URL probably expects that form, and changing it is a separate question. A page with a "#" fragment is not treated specially either.

OuterHandler calls the string overload with ak, page and type, and that signature does not change. The launch call and the loadFull callback also still receive a finished appId. Tests should pin down the mini-game URL for a page without a query, a page with one, a page ending in "?" and, for the model overload, a null page. They should also check that a mini-program page with a query comes out unchanged. Both overloads deserve the page-with-query case, since each one builds its own arguments for buildAppId.

@@ -57,15 +57,12 @@
                     MtjStatsHelper.reportEvent("swan_open", "2")
                     MtjStatsHelper.reportEvent("action_game_swan", "2")
                     appKey = "swangame/"
-                    prefix = "?_baiduboxapp={\"from\":\"${SCENE_BD_GAME}\"}"
+                    prefix = "_baiduboxapp={\"from\":\"${SCENE_BD_GAME}\"}"
                     ad_code = "full_ad_swan_game"
                 }
                 else -> return
             }
-            var appId = "$head$appKey${it.appKey}$prefix"
-            realPage?.let { page ->
-                appId = "$head$appKey${it.appKey}$page$prefix"
-            }
+            val appId = buildAppId("$head$appKey${it.appKey}", realPage, prefix)
             // Show the full-screen ad first, then open the mini program
             CsjConfig.loadFull(null, ad_code) {
                 // Runs only when loadFull invokes this callback, so the launch waits on the ad
@@ -92,18 +89,32 @@
                 MtjStatsHelper.reportEvent("swan_open", "2")
                 MtjStatsHelper.reportEvent("action_game_swan", "2")
                 appKey = "swangame/"
-                prefix = "?_baiduboxapp={\"from\":\"${SCENE_BD_GAME}\"}"
+                prefix = "_baiduboxapp={\"from\":\"${SCENE_BD_GAME}\"}"
             }
             else -> return
         }
 
 
-        var appId = "$head$appKey${ak}$prefix"
-        realPage?.let {
-            appId = "$head$appKey${ak}$realPage$prefix"
-        }
+        val appId = buildAppId("$head$appKey${ak}", realPage, prefix)
         // Launches immediately, with no ad shown first.
         SwanAppLaunchHelper.launch(appId)
 
     }
+
+    /**
+     * Appends the page and then the extra query to the base URL. A page may bring its own query,
+     * and only the first "?" of a URL starts the query, so the extra one is then joined with "&".
+     */
+    private fun buildAppId(base: String, page: String?, query: String): String {
+        val path = page ?: ""
+        if (query.isEmpty()) {
+            return base + path
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + path + separator + query
+    }
 }
